Building a service URL glues the server address and the service path together with nothing in between. A trailing slash plus a leading slash gives a double slash, and missing slashes run the host into the path. A null path becomes "null". Joining should yield exactly one separator.

Today `createHttpClientConfiguration` builds the request URL as `serverUrl + serviceServerBasePath` in all three branches. That only works when exactly one of the two halves carries the slash. If the server URL is configured as "http://host/" and the caller passes "/getCategory", the result is "http://host//getCategory". If it is configured as "http://host" and the path is "getCategory", the result is "http://hostgetCategory", which points at the wrong host entirely. A null path is turned into the text "null" by string concatenation, so "http://host" becomes "http://hostnull". Nothing in the class checks for any of these cases, and the server URL comes from whoever builds the configuration, so either form is likely to turn up.

I want to compute the joined URL once, before the content-type branches, and pass that value to all three `createConfiguration` calls. That way the branches cannot drift apart. A small private static helper keeps the rule in one place. Trimming the server URL in the constructors would not be enough: it ignores the path side, and the no-argument constructor never sets the URL at all. The comment above the branches says the halves are joined with no separator, so it has to be rewritten.

The helper handles four cases. A null or empty path adds nothing, so the `createHttpClientConfiguration("")` call used to build the request manager still gets the plain server URL. If both halves carry a slash, one slash is dropped. If neither does, one is inserted. Otherwise the halves are concatenated as before. A null server URL keeps the old concatenation, so that case behaves as it does now for a non-null path, and I leave it alone.

A test should cover four inputs: "http://host/" with "/getCategory" gives "http://host/getCategory", "http://host" with "getCategory" gives the same, "http://host/" with "" stays "http://host/", and "http://host" with null gives "http://host". Setups that already have exactly one slash, which is what the current callers probably use, produce the same URLs as today.

@@ -58,13 +58,14 @@
         }
         // The content type comes from the argument first, then the one set at construction; with
         // neither, the overload without a content type is used. The URL is the server URL and the
-        // base path joined with no separator.
+        // base path joined with exactly one slash between them; a null or empty path adds nothing.
+        String url = joinUrl(serverUrl, serviceServerBasePath);
         if (contentType != null) {
-            return HttpClientConfiguration.createConfiguration(serverUrl + serviceServerBasePath, scheme, false, timeout, numberAttempts, contentType.getCode());
+            return HttpClientConfiguration.createConfiguration(url, scheme, false, timeout, numberAttempts, contentType.getCode());
         } else if (this.contentType != null) {
-            return HttpClientConfiguration.createConfiguration(serverUrl + serviceServerBasePath, scheme, false, timeout, numberAttempts, this.contentType.getCode());
+            return HttpClientConfiguration.createConfiguration(url, scheme, false, timeout, numberAttempts, this.contentType.getCode());
         } else {
-            return HttpClientConfiguration.createConfiguration(serverUrl + serviceServerBasePath, scheme, false, timeout, numberAttempts);
+            return HttpClientConfiguration.createConfiguration(url, scheme, false, timeout, numberAttempts);
         }
     }
 
@@ -74,4 +75,20 @@
     public HttpClientConfiguration createHttpClientConfiguration(String serviceServerBasePath) {
         return createHttpClientConfiguration(serviceServerBasePath, null);
     }
+
+    private static String joinUrl(String serverUrl, String serviceServerBasePath) {
+        String path = serviceServerBasePath == null ? "" : serviceServerBasePath;
+        if (serverUrl == null || path.isEmpty()) {
+            return serverUrl + path;
+        }
+        boolean urlEndsWithSlash = serverUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (urlEndsWithSlash && pathStartsWithSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!urlEndsWithSlash && !pathStartsWithSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
+    }
 }
